In the bevel shape, the inner rectangle is spelled out corner by corner twice, once for the filled face and once for the outline, and the outer rectangle repeats the same pattern again. If someone corrects one copy and misses another, the face and its outline drift apart. Each rectangle should be stated just by its bounds, with the drawn geometry staying exactly as it is.

buildCommands writes the inner rectangle out in full for path1, the unstroked face: a MoveTo at (radius, radius), three LineTo commands through (right, radius), (right, bottom) and (radius, bottom), then a ClosePath. The outline in path6 repeats those five commands with the same coordinates, right after five more that trace the outer rectangle from (0, 0) to (width, height). That makes fifteen statements for three rectangles. Nothing ties the face to its outline except that somebody typed the same corners twice.

The three sequences share one shape: start at the top left, go to the top right, bottom right and bottom left, then close. Only the four bounds differ, so a small private helper taking a Path2 and left, top, right and bottom covers all of them. I considered a helper with no bounds that only emits the inner rectangle, since that is the copy most likely to drift. It would leave the outer rectangle spelled out beside it in the same pattern, though, and passing bounds costs nothing extra. The helper needs no instance state, so it can be static. It should append to a path it is given instead of creating one, because path6 holds both rectangles and then the corner segments, while path1 has its own stroke setting.

Command order matters in path6. The outer rectangle has to come first, then the inner one, and only then the segments that begin with MoveTo(0, 0) and LineTo(radius, radius). Each rectangle still opens with its own MoveTo and ends with its own ClosePath, so the two remain separate figures and the first corner segment still starts afresh. The extrusion, stroke and fill calls stay where they are.

Take a width of 200 and a height of 100, with radius 12.5, right 187.5 and bottom 87.5. Today path1 receives a move to (12.5, 12.5), lines to (187.5, 12.5), (187.5, 87.5) and (12.5, 87.5), and a close. Calling the helper with radius, radius, right and bottom gives those same five commands. For the outline, bounds of 0, 0, 200 and 100 give a move to (0, 0), lines to (200, 0), (200, 100) and (0, 100), and a close, just as now. If radius is 0 the two rectangles coincide, and both are still emitted. One detail to check is that the outer MoveTo(0, 0) is written with integer literals, whereas the helper passes doubles. MoveTo already accepts the double radius, so this is probably the same constructor, but a separate integer overload would be worth ruling out.

PresetShapeFactory registers this class under "Bevel", and neither the class name nor any public signature changes, so that registration is unaffected. A test should pin the command types, order and coordinates of the first and last paths for the 200 by 100 case, including that the last path has ten rectangle commands ahead of its corner segments. It should pass equally before and after the cleanup.

@@ -64,11 +64,7 @@
 		final Path2 path1;
 		(path1 = new Path2()).setExtrusionOk(false);
 		path1.setStroke(false);
-		path1.addCommand(new MoveTo(radius, radius));
-		path1.addCommand(new LineTo(right, radius));
-		path1.addCommand(new LineTo(right, bottom));
-		path1.addCommand(new LineTo(radius, bottom));
-		path1.addCommand(new ClosePath());
+		addRectangle(path1, radius, radius, right, bottom);
 		list.add(path1);
 
 		final Path2 path2;
@@ -123,16 +119,8 @@
 		// Comes last in the list, after the filled faces. Its later MoveTo commands start separate
 		// segments joining each outer corner to the matching inner corner.
 		path6.setFill(FillMode.None);
-		path6.addCommand(new MoveTo(0, 0));
-		path6.addCommand(new LineTo(width, 0));
-		path6.addCommand(new LineTo(width, height));
-		path6.addCommand(new LineTo(0, height));
-		path6.addCommand(new ClosePath());
-		path6.addCommand(new MoveTo(radius, radius));
-		path6.addCommand(new LineTo(right, radius));
-		path6.addCommand(new LineTo(right, bottom));
-		path6.addCommand(new LineTo(radius, bottom));
-		path6.addCommand(new ClosePath());
+		addRectangle(path6, 0, 0, width, height);
+		addRectangle(path6, radius, radius, right, bottom);
 		path6.addCommand(new MoveTo(0, 0));
 		path6.addCommand(new LineTo(radius, radius));
 		path6.addCommand(new MoveTo(0, height));
@@ -144,6 +132,18 @@
 		list.add(path6);
 
 		return list;
+	}
+
+	/**
+	 * Appends a closed rectangle to the path, starting at the top left corner and running through
+	 * the top right, bottom right and bottom left corners.
+	 */
+	private static void addRectangle(final Path2 path, final double x1, final double y1, final double x2, final double y2) {
+		path.addCommand(new MoveTo(x1, y1));
+		path.addCommand(new LineTo(x2, y1));
+		path.addCommand(new LineTo(x2, y2));
+		path.addCommand(new LineTo(x1, y2));
+		path.addCommand(new ClosePath());
 	}
 
 	@Override
